The launcher menu tests only cover the easy path. Every click lands on a child row with both groups open, and the second group header is skipped without ever being clicked. Nothing checks that clicking a header starts no screen, or that child clicks still open the right screen once a group has been folded and rows have moved. On the shortcut side, only an active shortcut is tested. There is no check that a zero shortcut value, or a settings file with no shortcut line at all, leaves the menu on screen. These edge cases should be pinned down.

The menu test opens both groups, walks the flat list, and clicks positions 1, 2, 3, 5 and 6. The screens array marks position 4, the second group header, with null, and the loop simply continues past it. The first header at position 0 is never clicked either. So the tests say nothing about what a header click does. They also say nothing about how children map to screens once the flat positions are no longer the fixed layout described in the comment.

That gap matters for this menu. An ExpandableListView turns a flat position into a group and child pair, and the layout changes every time a group folds. If the activity's child click handling ever drifted towards flat positions, or if a header click fell through to a screen launch, the existing loop would not notice. It only ever sees the one fully expanded layout.

I will not simply replace the continue with a header click inside the loop. Clicking position 4 collapses the second group. Positions 5 and 6 would then no longer exist, so the BackUp check that follows would click past the end of the list. Header behaviour needs its own test, where each click is followed by a check of the expansion state. The comment that explains the null entry then needs a short addition saying why the header is skipped there and where it is covered.

The new header test expands both groups and clicks position 4. It expects next to return null, and isGroupExpanded(1) to be false. It then clicks position 0 and expects null again and group 0 collapsed. At that point only two rows remain: header 0 at position 0 and header 1 at position 1. Clicking position 1 must reopen the second group and still start nothing. Now Setting sits at position 2 and BackUp at position 3, where in the fully open list they were at 5 and 6. Clicking 2 and 3 must open Setting and BackUp. Finally, clicking position 0 reopens the first group, which restores the original layout, and position 6 must be BackUp again.

Here is a worked example. Under the present test, position 2 always means CalendarList, because both groups are open. In the new test, after both groups are collapsed and the second is reopened, position 2 means the first child of group 1. The expected class name is then the package name plus ".Setting". That is the case that catches a handler keyed on flat position instead of group and child. Such a handler would wrongly start CalendarList.

This test relies on the activity not consuming group clicks with its own group click listener. If it did, the header would not toggle and the expansion asserts would fail. The current test's use of expandGroup suggests the stock toggle is in place, but that is probably so rather than certain. The assertions need assertTrue and assertFalse, so both static imports are added beside the existing assertEquals and assertNull.

On the shortcut side, the existing test writes "#1,2" and expects CalendarList on the first launch. It also shows that a second launch starts nothing, because menuFirstFlg has been cleared. It never covers the shortcut line holding a value that means no shortcut. I add a test that writes the same five lines with "#1,0". With menuFirstFlg reset to true by the @Before method, the first launch must start nothing. This separates "no shortcut configured" from "shortcut already used". The existing second-launch check cannot tell those two apart, because there the flag is already false.

That test should also show the menu still works when no jump is made. So it expands the first group and clicks position 1, expecting OutputList. If a zero value were mishandled, for example as an index that throws or leaves the list unbuilt, this click would fail rather than quietly pass.

The colour test writes a settings file containing only "#3,2". That is the other shortcut edge case already present in the file: no shortcut line at all. Right after the first colour check, I assert that next(controller.get()) is null. A missing line must not send the user to some screen. This sharpens an existing test without touching its colour checks or the restart sequence. I place the assertion before writeSettings("#3,3") and the lifecycle calls, so it reads only what the first launch did.

I considered also checking that a restart of the shortcut activity does not jump again. That would depend on whether the Screens helper consumes the started intent or peeks at it, which probably is the former but still has to be checked. So I leave that case out rather than assert something that could fail for reasons unrelated to the menu. The header comment at the top of the file is extended to mention header clicks, collapsed groups, and the disabled or missing shortcut, so it stays an accurate summary of what the file covers.

No existing check is dropped or loosened. The menu loop still asserts all five screens in the fully open layout. The shortcut test still expects CalendarList once and then nothing. The colour test still expects the two RGB values, before and after the restart.

@@ -1,13 +1,18 @@
 /*
  * These tests check the launcher menu. They cover its two groups and their children, which
- * activity each child starts, the shortcut setting that jumps to a screen at launch, and how the
- * colour setting picks the group text colour, including after a restart. Both Common flags are
- * static and survive from one test to the next, so each test starts by setting them to true.
+ * activity each child starts, that clicking a group header only folds or unfolds it, and that
+ * children still open the right screen after groups have been collapsed. They also cover the
+ * shortcut setting that jumps to a screen at launch, including a zero or missing shortcut that
+ * must leave the menu in place, and how the colour setting picks the group text colour, including
+ * after a restart. Both Common flags are static and survive from one test to the next, so each
+ * test starts by setting them to true.
  */
 package kandy.android.basalbodytemperaturelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,7 +71,8 @@
 		list.expandGroup(1);
 		// With both groups open, the flat list runs as follows: position 0 is the first header, 1
 		// to 3 are its children, 4 is the second header, and 5 and 6 are its children. So entry i
-		// is clicked at position i + 1, and the null entry skips the second header.
+		// is clicked at position i + 1, and the null entry skips the second header. Clicking a header
+		// folds its group and shifts the rows after it, so headers are checked in their own test.
 		String[] screens = {"OutputList", "CalendarList", "GraphSearch", null, "Setting", "BackUp"};
 		for (int i = 0; i < screens.length; i++) {
 			if (screens[i] == null) {
@@ -75,6 +81,41 @@
 			list.performItemClick(list, i + 1, 0);
 			assertEquals(BasalBodyTemperature.class.getPackage().getName() + "." + screens[i], next(menu));
 		}
+	}
+
+	@Test
+	public void groupHeadersStartNothingAndChildrenFollowCollapsedGroups() {
+		Activity menu = Robolectric.buildActivity(BasalBodyTemperature.class).setup().get();
+		ExpandableListView list = menu.findViewById(R.id.ExpandableListView);
+		String pkg = BasalBodyTemperature.class.getPackage().getName() + ".";
+		list.expandGroup(0);
+		list.expandGroup(1);
+
+		// Position 4 is the second header. Clicking it folds that group and starts nothing.
+		list.performItemClick(list, 4, 0);
+		assertNull(next(menu));
+		assertFalse(list.isGroupExpanded(1));
+
+		// Position 0 is the first header. With both groups folded, only two rows remain.
+		list.performItemClick(list, 0, 0);
+		assertNull(next(menu));
+		assertFalse(list.isGroupExpanded(0));
+
+		// Position 1 is now the second header. Opening it puts its children at positions 2 and 3.
+		list.performItemClick(list, 1, 0);
+		assertNull(next(menu));
+		assertTrue(list.isGroupExpanded(1));
+		list.performItemClick(list, 2, 0);
+		assertEquals(pkg + "Setting", next(menu));
+		list.performItemClick(list, 3, 0);
+		assertEquals(pkg + "BackUp", next(menu));
+
+		// Reopening the first group moves the second group's children back to positions 5 and 6.
+		list.performItemClick(list, 0, 0);
+		assertNull(next(menu));
+		assertTrue(list.isGroupExpanded(0));
+		list.performItemClick(list, 6, 0);
+		assertEquals(pkg + "BackUp", next(menu));
 	}
 
 	@Test
@@ -90,10 +131,26 @@
 	}
 
 	@Test
+	public void zeroShortcutLeavesTheMenuOnScreen() throws Exception {
+		Screens.writeSettings("#0,0\n#1,0\n#2,0\n#3,0\n#4,1\n");
+		Activity menu = Robolectric.buildActivity(BasalBodyTemperature.class).setup().get();
+		// The launch flag is still set, so a null here means the zero value itself asks for no
+		// shortcut, not that a shortcut was already taken.
+		assertNull(next(menu));
+
+		ExpandableListView list = menu.findViewById(R.id.ExpandableListView);
+		list.expandGroup(0);
+		list.performItemClick(list, 1, 0);
+		assertEquals(OutputList.class.getName(), next(menu));
+	}
+
+	@Test
 	public void colourSettingPicksTheMenuLayoutsAndIsReappliedOnReturn() throws Exception {
 		Screens.writeSettings("#3,2\n");
 		ActivityController<BasalBodyTemperature> controller = Robolectric.buildActivity(BasalBodyTemperature.class).setup();
 		assertEquals(Color.rgb(0x00, 0x55, 0x00), groupTextColor(controller.get()));
+		// These settings have no shortcut line at all, so the launch must stay on the menu.
+		assertNull(next(controller.get()));
 
 		Screens.writeSettings("#3,3\n");
 		// The flag is set to true again before the activity goes through stop, restart and resume.
